When a doctor picks a document type for a form while the device has no connection, the screen shows the connection alert and the choice never reaches the server. The screen still carries the new type locally, so it looks assigned when it is not, and nothing sends it later. We want a choice made offline to be remembered and sent when the doctor next comes back to the screen with a working connection. Only the latest choice counts, and returning while still offline should not raise the document type alert again.

The spinner listener first sets documentTypeId to the id at the selected position, and only then asks NetworkUtils.isNetworkConnected(). With a connection it builds an AssignDocumentTypeIdToPatientFormRequest and enqueues it. Without one it shows the network_error_check_connection alert and stops. The comment above the assignment admits that the new value reaches the next add-question launch even offline, so after an offline choice the screen and the server disagree about the form.

Nothing closes that gap later. onResume only calls loadQuestions(), which has no part in assigning a type. Picking the same entry again is unlikely to help either, because a spinner normally reports a selection only when the position changes; the doctor would have to choose another type and then switch back. That is a lot to expect of someone who has merely been told to check the connection.

The missing piece is a memory of what was not sent. documentTypeId cannot serve, because it holds a value whether or not the server has it, starting from "0". I want a separate field, unsentDocumentTypeId, that is null when nothing is waiting. Comparing documentTypeId with the value from the intent would be another route, but it would resend types that had already gone through during this visit.

Both the listener and onResume then need the same request, so I move the sending code out of the listener into assignDocumentType and let both call it. The request keeps its command type, its form id and its master doctor id, and the reply still goes to AssignDocumentTypeCallback with the presenter. The one statement I leave behind is a toJson call whose result was thrown away. In the connected branch the method clears the field before enqueuing; in the offline branch it stores the id and shows the same alert as today.

Take a form whose type is "3" and a doctor who picks "7" offline. At present documentTypeId becomes "7", the alert appears, and a later resume with a connection sends no assignment. With the change unsentDocumentTypeId also becomes "7", and the next connected resume enqueues a request for "7" and sets the field back to null, so the resume after that sends nothing. If the doctor picks "7" and then "9", both offline, the field holds "9" and only "9" goes out. If "7" is picked offline and "9" online, the online choice clears the field and "7" is never sent over it.

onResume checks the connection itself before calling assignDocumentType. Without that check, every offline return to the screen would go through the offline branch and raise the document type alert again for a choice the doctor has already been warned about. The resend comes after loadQuestions(), so the question reload starts exactly as before. Both use the loader, and whichever reply comes first may hide it early; that seems acceptable, since neither request depends on the other.

There are limits I accept. The retry happens on resume, not at the moment the network returns, so a doctor who stays on the screen throughout has to leave and come back, or pick a type again. The field lives in the activity, so a choice is forgotten if the activity is destroyed. A request that is enqueued and then fails is not remembered either: its outcome belongs to AssignDocumentTypeCallback, and whether that class should mark the choice as unsent still has to be checked separately. The first resume after opening finds the field null and does nothing extra.

A test should pin down four things: an offline selection shows the alert and enqueues nothing; a connected resume after it enqueues exactly one assignment with the latest id; an offline resume enqueues no assignment, raises no document type alert and keeps the id waiting; and an online selection leaves nothing for the next resume to send.

@@ -81,6 +81,11 @@
      * One-shot flag: when set, the next spinner selection is swallowed and the flag cleared.
      */
     boolean ignoreSelection = false;
+    /**
+     * Document type chosen while offline and not yet sent to the server, or null when none is
+     * waiting.
+     */
+    String unsentDocumentTypeId = null;
 
     @Override
     public final int getLayoutResId() {
@@ -132,26 +137,7 @@
                 // The local id changes before the network check, so even offline the new value
                 // reaches the next add-question launch.
                 activity.documentTypeId = activity.documentTypes.get(position).getDocumentTypeId();
-                DoctorPatientQuestionListActivity activity2 = DoctorPatientQuestionListActivity.this;
-                String selectedFormId = activity2.formId;
-                String selectedDocumentTypeId = activity2.documentTypeId;
-                PatientFormContext patientFormContext = activity2.presenter;
-                Objects.requireNonNull(patientFormContext);
-                if (NetworkUtils.isNetworkConnected()) {
-                    LoaderDialog.getInstance().show();
-                    AssignDocumentTypeIdToPatientFormRequest assignDocumentTypeIdToPatientFormRequest = new AssignDocumentTypeIdToPatientFormRequest();
-                    assignDocumentTypeIdToPatientFormRequest.setDocumentTypeId(selectedDocumentTypeId);
-                    assignDocumentTypeIdToPatientFormRequest.setFormId(selectedFormId);
-                    assignDocumentTypeIdToPatientFormRequest.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
-                    assignDocumentTypeIdToPatientFormRequest.setCommandType("set_doc_type_for_patient_form");
-                    new Gson().toJson(assignDocumentTypeIdToPatientFormRequest);
-                    // AssignDocumentTypeCallback receives the presenter to handle the reply.
-                    ApiClientProvider.newInstance().getClient(new Gson().toJson(assignDocumentTypeIdToPatientFormRequest)).assignDocumentTypeIdToPatientFrom(assignDocumentTypeIdToPatientFormRequest).enqueue(new AssignDocumentTypeCallback(patientFormContext));
-                    return;
-                }
-                EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
-                Context context = patientFormContext.context;
-                MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
+                activity.assignDocumentType(activity.documentTypeId);
             }
 
             @Override
@@ -191,6 +177,31 @@
             this.binding.footerText.setVisibility(8);
             this.binding.contentLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Sends the chosen document type for formId. Without a connection it shows the alert and keeps
+     * the id in unsentDocumentTypeId for a later resume.
+     */
+    final void assignDocumentType(String selectedDocumentTypeId) {
+        PatientFormContext patientFormContext = this.presenter;
+        Objects.requireNonNull(patientFormContext);
+        if (NetworkUtils.isNetworkConnected()) {
+            this.unsentDocumentTypeId = null;
+            LoaderDialog.getInstance().show();
+            AssignDocumentTypeIdToPatientFormRequest assignDocumentTypeIdToPatientFormRequest = new AssignDocumentTypeIdToPatientFormRequest();
+            assignDocumentTypeIdToPatientFormRequest.setDocumentTypeId(selectedDocumentTypeId);
+            assignDocumentTypeIdToPatientFormRequest.setFormId(this.formId);
+            assignDocumentTypeIdToPatientFormRequest.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
+            assignDocumentTypeIdToPatientFormRequest.setCommandType("set_doc_type_for_patient_form");
+            // AssignDocumentTypeCallback receives the presenter to handle the reply.
+            ApiClientProvider.newInstance().getClient(new Gson().toJson(assignDocumentTypeIdToPatientFormRequest)).assignDocumentTypeIdToPatientFrom(assignDocumentTypeIdToPatientFormRequest).enqueue(new AssignDocumentTypeCallback(patientFormContext));
+            return;
+        }
+        this.unsentDocumentTypeId = selectedDocumentTypeId;
+        EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
+        Context context = patientFormContext.context;
+        MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
     }
 
     /**
@@ -289,6 +300,11 @@
         // Each resume reloads, so questions added on the launched screens appear when the user
         // returns.
         loadQuestions();
+        // A document type chosen offline is sent now. While still offline it keeps waiting, without
+        // a second alert.
+        if (this.unsentDocumentTypeId != null && NetworkUtils.isNetworkConnected()) {
+            assignDocumentType(this.unsentDocumentTypeId);
+        }
     }
 
     @Override
